When a traffic item declares output variables but the result returns no value under one of those keys, the analyzer still passes null to that variable. A value stored in the model's repository by an earlier step can then be wiped or disturbed just because this step did not produce it. Some models need earlier values kept when a step leaves a variable out. Add an opt-in system property, `ffs.analyze.keepUnreturnedOutputVariables`. When it is set to true, declared variables with no returned key are left alone. Without the property, behaviour stays exactly as today.

Today processOutputValues walks the traffic item's declared output variables, not the returned values. For each entry it looks up the key in the map from result.getOutputValues() and calls setValue on the OutputVariable with whatever it gets. When the key is absent, that is null. Its own doc comment says so: a declared variable with no matching key gets null. The worker cannot tell "the step returned null" from "the step did not return this variable at all".

This matters because the target is the model's repository, reached through result.getModelInfo().getRepository(). It outlives a single step. A model where several steps declare the same variable, but only some of them fill it, loses the earlier value whenever a later step leaves it out. What setValue does with a null is probably to store it or to fail the pattern match, which is not decided here. Either way the worker should not be the one sending a null that nobody produced.

The fix belongs in the loop itself. When the new option is on and outputValues.containsKey(entry.getKey()) is false, the worker skips that variable. It logs at FINEST in the same style as the existing "Output variable: src=..." message, then continues with the next entry. A key that is present with an explicit null value still goes to setValue. That keeps "returned nothing" and "returned null" apart, which is the point of the option.

I could change the default and always skip missing keys. But that silently changes what existing models get, and a model may rely on the null to reset a variable. So I make it opt-in. The file already reads switches through SystemProperties, but that class lives elsewhere. Rather than reach into it, I read a plain JVM property with Boolean.getBoolean. Its name sits as a public constant on the worker, so the string is written once and can be referenced by tests. Boolean.getBoolean is true only for the text "true", ignoring case, so any other value or a missing property gives today's behaviour.

The property is read once in the constructor into a final field. A worker is built per result by the factory, so a change to the property applies to every result constructed afterwards. It does not change a worker halfway through its loop. The factory still passes the same three arguments, and the constructor signature does not change. The doc comment on processOutputValues has to be corrected, since "gets null" is no longer unconditionally true.

Take an example with returned values {"sessionId" -> "abc"} and declared variables sessionId and token, where the repository already holds token from an earlier step. Under the present lines, sessionId.setValue("abc", repo, logger) runs, then token.setValue(null, repo, logger). With the property unset, the new lines do exactly the same. With -Dffs.analyze.keepUnreturnedOutputVariables=true, sessionId is still set to "abc" but setValue is never called for token, so the repository keeps its earlier value. Returned values {"sessionId" -> "abc", "token" -> null} under the property still call token.setValue(null, ...), because the key is present.

Some edge cases stay as they are. If getOutputValues() returns null, the existing else branch still logs "No Output Values found." and nothing is touched, with or without the option. Returned keys with no declared variable are still ignored. The per-variable try around setValue and its SEVERE log are unchanged for the variables that are processed. Assertions, the result child, logging and processNextInModel do not depend on this option.

A test should pin down three things. First, with the property unset, a declared variable whose key is missing still receives setValue(null, ...). Second, with it set to true, that variable's setValue is not called while present keys are still processed. Third, an explicitly returned null is passed through in both modes. Because the value is read at construction, the test has to set the system property before building the worker and clear it afterwards.

@@ -37,6 +37,17 @@
 	private final Logger loggerDataContent;
 	private final Logger logger;
 
+	/**
+	 * Name of the system property that, when set to "true", leaves a declared output variable
+	 * untouched when the result returned no value under its key. When unset, such variables are
+	 * given null, as before.
+	 */
+	public static final String KEEP_UNRETURNED_OUTPUT_VARIABLES_PROPERTY =
+			"ffs.analyze.keepUnreturnedOutputVariables";
+
+	/** Read once per worker from KEEP_UNRETURNED_OUTPUT_VARIABLES_PROPERTY. */
+	private final boolean keepUnreturnedOutputVariables;
+
 	private final ResultInstance result;
 	private final ResultChild resultChild;
 	private final ManagerV3 manager;
@@ -52,6 +63,8 @@
 		}
 		this.resultChild = child;
 		this.manager = manager;
+
+		keepUnreturnedOutputVariables = Boolean.getBoolean(KEEP_UNRETURNED_OUTPUT_VARIABLES_PROPERTY);
 
 		loggerStatistics = Logger.getLogger("ffs.statfile");
 		loggerDataContent = Logger.getLogger("ffs.datafile");
@@ -265,8 +278,10 @@
 
 	/**
 	 * Iterates over the item's declared output variables, not over the returned values. A declared
-	 * variable with no matching key gets null, and returned values with no declared variable are
-	 * ignored.
+	 * variable with no matching key gets null, unless KEEP_UNRETURNED_OUTPUT_VARIABLES_PROPERTY is
+	 * set to true, in which case the variable is skipped and the repository keeps its current
+	 * value. A key that is present with a null value is still passed on. Returned values with no
+	 * declared variable are ignored.
 	 */
 	private void processOutputValues(){
 		Map<String, Object> outputValues = result.getOutputValues();			
@@ -274,6 +289,14 @@
 		if(outputValues!=null){
 			Map<String, OutputVariable> outputVariables = result.getTrafficItem().getOutputVariables();
 			for(Map.Entry<String, OutputVariable> entry : outputVariables.entrySet()){
+				// Absent keys are skipped only on request; an explicit null still reaches setValue.
+				if(keepUnreturnedOutputVariables && !outputValues.containsKey(entry.getKey())){
+					if(logger.isLoggable(Level.FINEST)){
+						logger.log(Level.FINEST,"Output variable: src='"+entry.getKey()+
+								"' not returned, repository value kept.");
+					}
+					continue;
+				}
 				Object value = outputValues.get(entry.getKey());
 				if(logger.isLoggable(Level.FINEST)){
 					logger.log(Level.FINEST,"Output variable: src='"+entry.getKey()+
